The match detail presenter says the same things twice. refresh and loadMore each build the feed ad request by hand: the same placement, match id, round token and page labels, differing only in the pull count. The merger also keeps two near-copies of the ad-splicing loop, one for refresh rounds and one for load-more rounds, along with two copies of the "clear loading, then call the view" ending. A fix to ad placement or to the request could land in one copy and miss the other. Each should live in one place, with no change in what the view receives or in which ads get inserted.

Today refresh and loadMore both construct an InfoStreamAdInfo with the literal "502742134264", the matchId, merger.token and an AdDTPart of "separatepage" and "matchdetail". They set pull and hand the request to AdManager with this as the listener. Only the pull value differs: 2 for a refresh, 1 for a load-more. Both must also run after merger.reset, because reset draws the fresh UUID that the request carries and that onAdParseComplete later compares against the first ad's startIdx.

In the merger, mergeAndDispatch branches on stateMode. The state branch waits for all three flags. It measures stateGroup and relatedGroup, then walks the ads from the end and inserts any ad whose location falls below stateSize plus relateSize. A location below stateSize goes into stateGroup, and any other goes into relatedGroup at location minus stateSize. It then clears loading and calls onDetailLoaded. The other branch waits for flags 0 and 2 only, measures relatedGroup and walks the ads the same way, but with a single target. It then clears loading and calls onItemListChanged. The two loops are one algorithm. The load-more loop is the general one with an empty first group.

For the request, I pull the construction into one private method of the presenter that takes the pull count. It reads merger.token at call time, so it has to be called after reset. In both refresh and loadMore it already sits after reset, since the ad request is the last thing each does. The refresh comment about the token moves onto that method, where it now holds for both callers. The order of the three loads in refresh stays state, related, ads, and loadMore still starts related news before ads.

For the merge, one readiness check replaces the two nested ifs. The round is not ready if ads or related news are missing, or if stateMode is on and the state flag is missing. That is exactly the old pair of conditions: all three flags in state mode, flags 0 and 2 otherwise. After that comes one splice call and one place that clears loading. The only remaining branch picks which view method to call, and it keeps the same argument lists as before.

The splice becomes a helper on the merger that takes a head group and a tail group. It counts each as zero when null and runs the reversed loop. In state mode the head is stateGroup and the tail is relatedGroup, which reproduces the old loop exactly. In load-more mode I pass null as the head explicitly instead of stateGroup. stateGroup is already null after reset(false), but the explicit null means a stray value there could never leak into a load-more splice.

There is one subtlety in the branch test. With a null head, headSize is 0, so any location of 0 or more already goes to the tail. A negative location, though, would reach head.insertChildList on null, whereas the old load-more loop passed it straight to relatedGroup. So the condition sends an ad to the tail when the location is at or beyond headSize or when the head is null. Load-more rounds then route every qualifying ad into the related group at its own location, just as before. In state mode with a null stateGroup, the old code would have thrown on such a negative location. The new code hands it to relatedGroup instead, which can only happen for malformed ad data.

I considered a different shape: two methods, one per mode, each sharing a smaller "insert one ad" helper. That keeps two loops and two readiness checks, which is most of what I want gone. Folding load-more into the general case with an empty head is the simpler reading and matches the existing comment that there load-more locations index the related group alone.

Take a refresh round with stateSize 4 and relateSize 6, and ads listed at locations 3, 5 and 10. Today the loop visits 10 first and drops it, since 10 is not below 10. It inserts 5 into relatedGroup at index 1 and 3 into stateGroup at index 3, then calls onDetailLoaded. In the new version, head is stateGroup with size 4 and tail is relatedGroup with size 6. The bound is still 10, so the same two inserts happen at the same indices, followed by the same call.

Take a load-more round with relateSize 10 and ads at 2 and 12. Today 12 is dropped and 2 goes into relatedGroup at index 2, then onItemListChanged(relatedGroup). In the new version the head is null with size 0 and the tail has size 10. 12 fails the bound, and 2 is at least 0, so it goes to the tail at index 2 minus 0, followed by the same call.

Null groups keep their old behaviour. A null relatedGroup gives a tail size of 0. Then nothing with a location at or beyond headSize passes the bound, and the null tail is never touched. The same holds for a null stateGroup in state mode. The assignment to loading still comes before the view call, so a refresh or loadMore started from inside the view callback is still accepted. I keep the comment that says so.

No public signature changes. The constructor, refresh, loadMore(String), onStart and onAdParseComplete look the same to the fragment, which builds the presenter and calls onStart, refresh and loadMore with the adapter's last key. The ad id and labels are copied character for character, so the request AdManager receives is unchanged.

A test should pin down both modes with a fake view and fake groups. For a refresh, deliver state, related and ads in every order and check that onDetailLoaded fires exactly once, with inserts at the indices from the first example. For a load-more, check that the state flag is ignored, that locations at or beyond the related size are dropped, and that onItemListChanged receives the related group. It should also check that a second refresh is rejected while loading is set and accepted after dispatch.

@@ -87,14 +87,7 @@
             stateLoader.load();
             // An empty ts sends no after parameter, so this asks for the first related page.
             relatedLoader.load("");
-            // The token travels with the ad request so onAdParseComplete can match the response to
-            // this round.
-            InfoStreamAdInfo adInfo = new InfoStreamAdInfo("502742134264",
-                    matchId,
-                    merger.token,
-                    new AdInfo.AdDTPart("separatepage", "matchdetail"));
-            adInfo.pull = 2;
-            AdManager.getInstance().loadAdWithEvents(adInfo, this);
+            requestAds(2);
         }
     }
 
@@ -105,13 +98,22 @@
             // related news alone and leaves the state group untouched.
             merger.reset(false);
             relatedLoader.load(ts);
-            InfoStreamAdInfo adInfo = new InfoStreamAdInfo("502742134264",
-                    matchId,
-                    merger.token,
-                    new AdInfo.AdDTPart("separatepage", "matchdetail"));
-            adInfo.pull = 1;
-            AdManager.getInstance().loadAdWithEvents(adInfo, this);
-        }
+            requestAds(1);
+        }
+    }
+
+    /**
+     * Asks for feed ads for the round the merger was last reset for. The token travels with the ad
+     * request so onAdParseComplete can match the response to this round, so this must be called
+     * after merger.reset.
+     */
+    private void requestAds(int pull) {
+        InfoStreamAdInfo adInfo = new InfoStreamAdInfo("502742134264",
+                matchId,
+                merger.token,
+                new AdInfo.AdDTPart("separatepage", "matchdetail"));
+        adInfo.pull = pull;
+        AdManager.getInstance().loadAdWithEvents(adInfo, this);
     }
 
     @Override
@@ -198,70 +200,49 @@
         }
 
         private void mergeAndDispatch() {
+            if (!readyFlags[0] || !readyFlags[2] || (stateMode && !readyFlags[1])) {
+                return;
+            }
+
+            // In state mode the state items come first; otherwise locations index the related
+            // group alone.
+            insertAds(stateMode ? stateGroup : null, relatedGroup);
+
+            // Loading is cleared before the view is called, so a refresh or loadMore
+            // started from inside the view's callback is accepted.
+            loading = false;
             if (stateMode) {
-                if (readyFlags[0] && readyFlags[1] && readyFlags[2]) {
-                    // in states mode, there is another ViewGroupItem to be merged into
-                    int stateSize = 0, relateSize = 0;
-                    if (stateGroup != null) {
-                        stateSize = stateGroup.getChildListSize();
-                    }
-
-                    if (relatedGroup != null) {
-                        relateSize = relatedGroup.getChildListSize();
-                    }
-
-                    // An ad's location counts across the state items first and then the related
-                    // items. Example: with stateSize 4 and relateSize 6, location 3 goes to state
-                    // index 3, location 5 goes to related index 1, and location 10 or more is
-                    // dropped. Walking the list from its end means that, when ads are listed by
-                    // ascending location, later positions are filled first and the positions still
-                    // to come are not shifted.
-                    for (int i = ads.size() - 1; i >= 0; i--) {
-                        InfoStreamAdInfo adInfo = (InfoStreamAdInfo) ads.get(i);
-                        if (adInfo != null && adInfo.location < (stateSize + relateSize)) {
-                            ViewItem item = InfoStreamAdInfo.toViewItem(adInfo);
-                            if (item != null) {
-                                if (adInfo.location >= stateSize) {
-                                    relatedGroup.insertChildList(adInfo.location - stateSize, item);
-                                } else {
-                                    stateGroup.insertChildList(adInfo.location, item);
-                                }
-                            }
+                view.onDetailLoaded(stateGroup, relatedGroup);
+            } else {
+                view.onItemListChanged(relatedGroup);
+            }
+        }
+
+        /**
+         * An ad's location counts across the head items first and then the tail items. Example:
+         * with a head of 4 and a tail of 6, location 3 goes to head index 3, location 5 goes to
+         * tail index 1, and location 10 or more is dropped. With a null head every location goes
+         * to the tail as it stands. Walking the list from its end means that, when ads are listed
+         * by ascending location, later positions are filled first and the positions still to come
+         * are not shifted.
+         */
+        private void insertAds(ViewGroupItem head, ViewGroupItem tail) {
+            int headSize = head != null ? head.getChildListSize() : 0;
+            int tailSize = tail != null ? tail.getChildListSize() : 0;
+
+            for (int i = ads.size() - 1; i >= 0; i--) {
+                InfoStreamAdInfo adInfo = (InfoStreamAdInfo) ads.get(i);
+                if (adInfo != null && adInfo.location < (headSize + tailSize)) {
+                    ViewItem item = InfoStreamAdInfo.toViewItem(adInfo);
+                    if (item != null) {
+                        if (head == null || adInfo.location >= headSize) {
+                            tail.insertChildList(adInfo.location - headSize, item);
+                        } else {
+                            head.insertChildList(adInfo.location, item);
                         }
                     }
-
-                    // Loading is cleared before the view is called, so a refresh or loadMore
-                    // started from inside the view's callback is accepted.
-                    loading = false;
-                    view.onDetailLoaded(stateGroup, relatedGroup);
                 }
-
-            } else {
-                if (readyFlags[0] && readyFlags[2]) {
-                    int relateSize = 0;
-
-                    if (relatedGroup != null) {
-                        relateSize = relatedGroup.getChildListSize();
-                    }
-
-                    for (int i = ads.size() - 1; i >= 0; i--) {
-                        InfoStreamAdInfo adInfo = (InfoStreamAdInfo) ads.get(i);
-                        // Here locations index the related group alone. With relateSize 10,
-                        // locations 0 to 9 are inserted and any higher one is dropped.
-                        if (adInfo != null && adInfo.location < (relateSize)) {
-                            ViewItem item = InfoStreamAdInfo.toViewItem(adInfo);
-                            if (item != null) {
-                                relatedGroup.insertChildList(adInfo.location, item);
-                            }
-                        }
-                    }
-
-                    loading = false;
-                    view.onItemListChanged(relatedGroup);
-                }
-            }
-
-
+            }
         }
     }
 }
